Event pictures in the map info window are stretched to a fixed 840 by 316 pixel frame without keeping their aspect ratio. Most photos come out visibly squashed or pulled out of shape. The frame and the 45-pixel corner radius are also raw pixels that look right only on a density-3 screen; on other screens the picture is too large or too small for the window. The picture should instead fill the frame with its proportions intact, trimming whatever overhangs evenly from both ends. The frame and corner radius should follow the device's screen density, and density-3 output should stay exactly as large as today.

Right now the load callback in render takes the bitmap SmartImageView delivers and passes it through resizeBitmap with a frame of 840 by 316. That helper builds a Matrix with setRectToRect and Matrix.ScaleToFit.FILL, which scales the two axes independently. The result is then handed to getRoundCornerBitmap with a radius of 15 * 3. The header comment and the comment inside onComplete both say it plainly: the picture is stretched without keeping its aspect ratio.

There are two separate problems here. The first is the distortion. Unless a picture happens to have the same width-to-height ratio as 840:316 (about 2.66:1), one axis is squeezed more than the other. Take a typical 1200 by 800 photo. Today it is scaled by 0.7 horizontally and by 316/800, about 0.395, vertically, so everything in it looks flattened to a bit over half its height. The second problem is that 840, 316 and 15 * 3 are plain pixel counts. The "* 3" shows the author had a density-3 screen in mind, with a 15-unit radius scaled up by hand. On a density-2 or density-1.5 device the same 840-pixel bitmap is far wider than the layout was designed around.

I want the picture to cover the frame like a centre crop. I pick the single scale factor that makes the source at least as large as the frame on both axes. Then I keep the middle of the result and cut the overhang equally from the two ends of the longer side. That keeps proportions and never leaves empty bands inside the rounded frame, which letterboxing would do. Letterboxing would also look odd under getRoundCornerBitmap, whose mask assumes the picture reaches every edge.

resizeBitmap already scales with a Matrix, so one option is to switch it from FILL to a fit mode. Matrix.ScaleToFit has no cover mode, though. CENTER fits inside and would letterbox. To crop I would still need Bitmap.createBitmap with a source sub-rectangle plus a scale matrix, and that overload rounds the output size itself, so the result can land a pixel off the frame. Drawing into a bitmap I create at exactly the frame size is more predictable. I use Canvas.drawBitmap with a source Rect covering the centred crop and a destination Rect covering the whole frame, and a Paint with FILTER_BITMAP_FLAG so the downscale stays smooth as it is today. Canvas, Rect and Paint are already imported for getRoundCornerBitmap, so the new helper needs nothing new.

I put this in a new protected method, centerCropBitmap, and leave resizeBitmap exactly as it is. It is protected, so a subclass may call it, and changing its stretching behaviour under that name would surprise such a caller. render simply stops using it.

Working out the crop rectangle carefully matters. I compare the source and frame shapes by cross-multiplying, sourceWidth * height against sourceHeight * width, in long so large pictures cannot overflow an int. If the source is relatively wider, I keep its full height and set the crop width to sourceHeight * width / height, rounded. Otherwise I keep its full width and set the crop height to sourceWidth * height / width. In each branch the inequality guarantees the rounded value does not exceed the source dimension, so the crop never reaches outside the bitmap. Equal shapes fall into the second branch and give back the full source height, so nothing is trimmed. The offset on the trimmed side is half the difference, using integer division, so an odd overhang leaves one extra pixel at the far end. That is invisible. Both crop sizes are clamped to at least 1 so an extreme shape cannot produce an empty source rectangle.

For the 1200 by 800 photo at density 3, the frame is 840 by 316. 1200 * 316 is 379200 and 800 * 840 is 672000, so the source is not wider. The crop height is round(1200 * 316 / 840) = round(451.43) = 451, and the top offset is (800 - 451) / 2 = 174. Rows 174 to 625 are scaled by 0.7 on both axes into the 840 by 316 frame, so nothing is flattened. For a very wide 2000 by 400 banner, 632000 is greater than 336000. The crop width becomes round(400 * 840 / 316) = 1063 and the left offset is 937 / 2 = 468, again with the same scale on both axes.

For density, I express the frame and radius in density-independent units and convert them once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already takes a Context, so no caller changes. I want density-3 screens to get exactly what they get now. The width is 280 dp and the radius 15 dp, and I write the height as 316f / 3f dp instead of a rounded 105, because 105 * 3 would give 315 rather than 316. Converted with Math.round, density 3 gives 840, 316 and 45, the current numbers. Density 2 gives 560, round(210.67) = 211 and 30. Density 1.5 gives 420, 158 and round(22.5) = 23. I clamp the frame dimensions to at least 1 pixel so a strange density value cannot lead to a zero-sized Bitmap.createBitmap call. The pixel values go into final fields, since the density does not change for the adapter's lifetime, and the anonymous listener reads them directly.

Ownership of bitmaps is the edge case I must not get wrong. getRoundCornerBitmap recycles its input. Today that input is the bitmap from resizeBitmap, and Bitmap.createBitmap may return its source unchanged when the transform is the identity, so a delivered picture already 840 by 316 can be the very one SmartImageView delivered, which the loader may still hold. centerCropBitmap must avoid that: it always draws into a newly created bitmap, even when the source already matches the frame size, and it never returns or recycles its argument. Its comment says so. If it returned the input as a shortcut, the following recycle would destroy a bitmap the image loader may reuse.

centerCropBitmap returns null for a null bitmap, for a bitmap with a non-positive width or height, and for a non-positive frame. In the callback I check for that and skip setImageBitmap, so the view keeps whatever it showed. The existing bmp != null test stays. The refresh logic after it, comparing marker with mLoadedMarker and calling showInfoWindow, does not change. The window is still redrawn once after the first load whether or not a picture could be produced, as it is now.

Comments have to follow the behaviour. The header sentence about pictures being stretched to a fixed frame becomes false. So does the onComplete comment about stretching and a 45-pixel radius, which now holds only at density 3. I rewrite both. The field comments state the dp values and what they come to at density 3, so the link to the old numbers is not lost. getRoundCornerBitmap stays public and static with the same signature and is only called with a density-dependent radius, so any other user of it is unaffected.

A caller would notice two things. Pictures no longer appear distorted, and their edges are trimmed where the proportions differ from the frame. On screens other than density 3 the decoded picture and its corner radius shrink or grow with the density. On density-3 screens the bitmap handed to the image view keeps its 840 by 316 size and 45-pixel corners, though the content is now cropped rather than stretched.

A test of centerCropBitmap should check several things. The output is exactly the requested size for wide, tall and matching sources. A source with the frame's exact shape is scaled without any trimming. A wide source loses equal strips from left and right, and a tall one from top and bottom, which can be checked by painting distinct colours into the edges and the middle of a test bitmap and sampling the output. The input bitmap is still usable afterwards. Null or zero-sized input gives null. A check of the constructor's conversion at density 3 should give 840, 316 and 45, and at density 2 should give 560, 211 and 30.

@@ -3,8 +3,9 @@
  * map to find its event, and the same layout is filled with the event's picture, price label,
  * name, venue and start time. The map draws the returned view as a static image, so when the
  * picture finishes loading asynchronously, showInfoWindow is called again to redraw the window
- * with the bitmap. Loaded pictures are stretched to a fixed frame and reshaped by the static
- * bitmap helpers below.
+ * with the bitmap. Loaded pictures are scaled to cover a frame sized in density-independent
+ * pixels while keeping their aspect ratio, centre-cropped to that frame, and then reshaped by the
+ * static bitmap helper below.
  */
 package com.lantelio.zup.customs;
 
@@ -50,9 +51,25 @@
 	// The marker whose window was last refreshed for its loaded picture.
 	private Marker mLoadedMarker;
 	
+	// The picture frame and its corner radius in density-independent pixels. At a density of 3
+	// they come to 840 by 316 pixels with a 45-pixel radius.
+	private static final float FRAME_WIDTH_DP = 280f;
+	private static final float FRAME_HEIGHT_DP = 316f / 3f;
+	private static final float CORNER_RADIUS_DP = 15f;
+	
+	// The frame and radius converted to pixels for this device's screen density.
+	private final int mFrameWidth;
+	private final int mFrameHeight;
+	private final int mCornerRadius;
+	
 	public CustomMarkerInfoWindowAdapter(Context context, HashMap<Marker, ZVEvent> markers) {
 		
 		mMarkers = markers;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		mFrameWidth = Math.max(1, Math.round(FRAME_WIDTH_DP * density));
+		mFrameHeight = Math.max(1, Math.round(FRAME_HEIGHT_DP * density));
+		mCornerRadius = Math.round(CORNER_RADIUS_DP * density);
 		mWindow = LayoutInflater.from(context).inflate(R.layout.custom_info_contents, null);
 		mContents = LayoutInflater.from(context).inflate(R.layout.custom_info_contents, null);
 	}
@@ -94,15 +111,14 @@
 				@Override
 				public void onComplete(Bitmap bmp) {
 					if (bmp != null) {
-						int frameWidth = 840;
-						int frameHeight = 316;
-
-						// The picture is stretched to the frame without keeping its aspect ratio,
-						// then reshaped with a 45-pixel corner radius.
-						imgEventPicture
-								.setImageBitmap(getRoundCornerBitmap(
-										resizeBitmap(bmp, frameWidth, frameHeight),
-										15 * 3));
+						// The picture is scaled to cover the frame with its aspect ratio kept, the
+						// overhang is trimmed evenly from both ends, and the result is reshaped
+						// with the density-scaled corner radius.
+						Bitmap cropped = centerCropBitmap(bmp, mFrameWidth, mFrameHeight);
+						
+						if (cropped != null) {
+							imgEventPicture.setImageBitmap(getRoundCornerBitmap(cropped, mCornerRadius));
+						}
 					}
 
 					// refresh the info window once the picture has loaded; the refresh renders
@@ -237,6 +253,51 @@
 		return resized;
     }
 	
+	// Returns a new bitmap of exactly width by height pixels showing the middle of the given
+	// bitmap. The source is scaled by the one factor that makes it cover the frame in both
+	// directions, so its aspect ratio is kept and the overhang on the longer side is cut off
+	// equally at each end. Returns null for null or empty input or a non-positive frame. The input
+	// is never returned or recycled, because the image loader may still hold it.
+	protected Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+		
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		
+		// The largest centred part of the source that has the frame's aspect ratio.
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			
+			// wider than the frame: keep the full height and trim the sides
+			cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+		
+		} else {
+			
+			// as tall as or taller than the frame: keep the full width and trim top and bottom
+			cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+		}
+		
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, width, height), paint);
+		
+		return cropped;
+	}
+	
 	// Takes milliseconds, which is why render multiplies the event's epoch seconds by 1000 before
 	// calling it.
 	public static Date createDate(long timestamp) {
